When a program is copied, deleted or exported, several tables are processed under a label that belongs to another table. The button, event, script-extension and query tables carry whatever label came last, so a tree program's buttons are labelled "树定义". The tree icon map, both data-service mapping tables and the transfer table also borrow their neighbour's label. Anyone reading the labels is misled about what is being handled. Each of these tables should carry a label describing itself. Labels that are already right, and the tables, keys, tag prefixes and processing order, must stay as they are.

The label travels through processObject in one local variable, comment, which is set before a call to xmlCompile and then passed along as an argument. Nothing ties a value to a particular table. If a step does not assign comment first, it silently sends the text that the previous step left behind. That is the whole cause of the problem: the label is state that outlives the table it was written for, and the code looks correct at each call.

The worst case is the tail of the method. The calls for ctrl_button, ctrl_event, prg_jsext and prg_query run for every program and never assign comment. Their label therefore depends on the program type. The existing remark above them says so openly: for PRG_BASE_PRGTYPE "2" they get "列表定义", and when no branch matches they get "程序属性定义". Neither text says anything about buttons, events, script extensions or queries.

The same leak appears inside three branches. In the tree branch, ctrl_tree_icon_map reuses "树定义". In the data-service branch, dataservice_map and dataservice_map_detail both go out as "数据服务". In the database synchronisation path, ctrl_transfer is sent under "查询映射定义", which describes ctrl_tabquery. These are milder, since the borrowed text at least comes from a related table, but a reader still cannot tell one step from the next by its label.

The smallest remedy is to put another assignment in front of every offending call. I decide against it because it keeps the mechanism that caused the trouble. The next table placed after an existing one would inherit a label again, and nobody would notice. I would rather have the label sit next to the table name, so that describing a table without labelling it looks visibly incomplete.

So I describe each affected group as a small constant array whose rows hold table name, key column, tag prefix and label. A private method, processTables, walks such a group and makes one xmlCompile call per row. The groups are the three base tables, the two tree tables, the three data-service tables, the two synchronisation tables and the four shared ones. Plain string rows suit the file, where all four values are already written as string literals.

I do not turn every branch into such a table. The other program types can keep setting comment directly before their call, and the same table may reasonably have a different label in different kinds of program. Moving them all would make the change much larger without altering a single label. The boundary I draw is simple: groups where a label leaks, or could leak onward, move into rows, and the rest stays where it is.

The base tables are a special case, because their labels are already correct. They move because their last label, "程序属性定义", is exactly what reaches the shared tables when no branch matches. With those three steps taken out of comment, the variable can be declared with no initial value. Java's definite assignment rule then helps: a step in a branch that uses comment without having set it on that path no longer compiles. Any remaining branch that depended on an inherited label would be exposed at once.

Take a tree program, PRG_BASE_PRGTYPE "4". Under the present lines ctrl_tree and ctrl_tree_icon_map both receive "树定义", and so do ctrl_button, ctrl_event, prg_jsext and prg_query. Under the new lines ctrl_tree still receives "树定义", the icon map receives "树图标映射", and the four shared tables receive "按钮定义", "Java扩展定义", "JS扩展定义" and "程序查询定义". The sequence of tables is the same in both cases.

Take next a program of type "8" with PRG_BASE_TASK_TYPE "4". Today data_service and both mapping tables go out as "数据服务", followed by the shared tables with that same text. Afterwards data_service keeps "数据服务", dataservice_map gets "数据服务映射" and dataservice_map_detail gets "数据服务映射明细". The shared tables get the same four labels as for the tree program, which is the point: their description should not depend on what ran before them.

The threading of itemHash has to survive the move. Each call now receives the map returned by the previous one, and the type check after the base steps reads PRG_BASE_PRGTYPE from that result. processTables reassigns its own parameter on every pass and returns the final map, and processObject stores it before the check. Had I dropped the return value, a replaced map would be lost and the branch could be chosen wrongly, so this deserves care.

The DataServiceFactory removal stays where it is, ahead of the three data-service tables and for every operation. Its timing on an export is open to debate, but it is a separate question from labelling, and altering it here would mix a behavioural change into a change of texts. The group call simply takes the place of the three calls after it, so the removal still happens before the first of those tables is processed.

The key columns need attention while copying values into rows, because they are not uniform. ctrl_button, ctrl_tree, ctrl_tree_icon_map and ctrl_transfer are matched on module_id, while the others in these groups use object_id. Prefixes differ from table names too: ctrl_event uses JAVA_EXT and prg_jsext uses JS_EXT. A slip in any of these would touch the wrong rows or write the wrong tag, which is far worse than a poor label, so I keep the remark about the prefixes beside the shared rows.

The visible effect is limited to the text passed as the label. The export probably writes it out as a remark, or it ends up in some progress list, and the receiving side probably relies on prefixes rather than on that text. It still has to be checked that nothing compares labels when an exported program is read back. ObjectFactory creates these nodes through the four-argument constructor and other code asks for getProgramType, and neither of those is affected.

A test should subclass ProgramNode, if xmlCompile can be overridden, and record the arguments of each call. It should pin the full sequence of table, key column, prefix and label for types "2" and "4", for type "8" with task types "3" and "4", and for a map with no PRG_BASE_PRGTYPE. The shared labels must be equal in all of them. Returning a fresh map from each recorded call would also prove that every step receives its predecessor's result and that the last one is returned.

@@ -3,6 +3,7 @@
  * operations over them: copyTo, drop ("delete") or getXML ("xml"). Each public method passes an
  * operation name to processObject. processObject calls the inherited xmlCompile once per table in
  * a fixed order, threading the same itemHash through every call and keeping each returned map.
+ * Every call also carries a label that describes the table being processed.
  * Which extra tables are visited depends on the PRG_BASE_PRGTYPE value in itemHash after the
  * program-base step. drop also removes this id from ProgramFactory and CustomizeFactory once the
  * rows have been processed.
@@ -20,6 +21,46 @@
 
 public class ProgramNode  extends ObjectNode{
     private static final long serialVersionUID = 1L;
+
+    // Table groups processed by processTables. Each row holds the table name, the key column, the
+    // tag prefix and the label of that table, in this order.
+
+    //程序公共基础定义
+    private static final String[][] BASE_TABLES = {
+        {"object_base", "object_id", "PRG_OBJ", "程序对象定义"},
+        {"prg_base", "object_id", "PRG_BASE", "程序基础定义"},
+        {"prg_property", "object_id", "PRG_PROPERTY", "程序属性定义"}
+    };
+
+    //树程序
+    private static final String[][] TREE_TABLES = {
+        {"ctrl_tree", "module_id", "CTRL_TREE", "树定义"},
+        {"ctrl_tree_icon_map", "module_id", "CTRL_TREE_ICON_MAP", "树图标映射"}
+    };
+
+    //数据服务
+    private static final String[][] DATA_SERVICE_TABLES = {
+        {"data_service", "object_id", "DATA_SERVICE", "数据服务"},
+        {"dataservice_map", "object_id", "DATASERVICE_MAP", "数据服务映射"},
+        {"dataservice_map_detail", "object_id", "DATASERVICE_MAP_DETAIL", "数据服务映射明细"}
+    };
+
+    //数据库同步程序
+    private static final String[][] SYNC_TABLES = {
+        {"ctrl_tabquery", "object_id", "CTRL_TABQUERY", "查询映射定义"},
+        {"ctrl_transfer", "module_id", "CTRL_TRANSFER", "数据传输定义"}
+    };
+
+    //所有程序共用的扩展定义
+    // ctrl_event rows use the JAVA_EXT prefix and prg_jsext rows use JS_EXT, so a prefix does not
+    // always mirror its table name.
+    private static final String[][] SHARED_TABLES = {
+        {"ctrl_button", "module_id", "CTRL_BUTTON", "按钮定义"},
+        {"ctrl_event", "object_id", "JAVA_EXT", "Java扩展定义"},
+        {"prg_jsext", "object_id", "JS_EXT", "JS扩展定义"},
+        {"prg_query", "object_id", "PRG_QUERY", "程序查询定义"}
+    };
+
     /**
      * Program type supplied at construction. Only getProgramType reads it; processObject branches
      * on the PRG_BASE_PRGTYPE value in itemHash, not on this field.
@@ -79,15 +120,11 @@
      * PRG_BASE_PRGTYPE branch below does.
      */
     private Hashtable<String,String> processObject(Connection conPlat, String type, Hashtable<String,String> itemHash, JSONArray installArray, String systemId, String userId){
-        String comment = "程序对象定义";
-        //对象定义
-        itemHash = xmlCompile(conPlat, "object_base", "object_id", "PRG_OBJ", this.id, type, comment, itemHash, installArray, systemId, userId);
-        comment = "程序基础定义";
-        //程序基础
-        itemHash = xmlCompile(conPlat, "prg_base", "object_id", "PRG_BASE", this.id, type, comment, itemHash, installArray, systemId, userId);
-        comment = "程序属性定义";
-        //程序属性
-        itemHash = xmlCompile(conPlat, "prg_property", "object_id", "PRG_PROPERTY", this.id, type, comment, itemHash, installArray, systemId, userId);
+        // Label for the single-table steps below. It has no initial value on purpose: a branch
+        // that forgets to set its own label does not compile.
+        String comment;
+        //对象定义, 程序基础, 程序属性
+        itemHash = processTables(conPlat, BASE_TABLES, type, itemHash, installArray, systemId, userId);
 
         // This check comes after the prg_base step because PRG_BASE_PRGTYPE is read from the map
         // that step returned. If the key is missing, or its value matches none of the branches
@@ -121,10 +158,7 @@
                 itemHash = xmlCompile(conPlat, "ctrl_lst", "module_id", "CTRL_LST", this.id, type, comment, itemHash, installArray, systemId, userId);
             }else if(itemHash.get("PRG_BASE_PRGTYPE").toString().equals("4")){
                 //树程序
-                comment="树定义";
-                // Both tree tables get the same label, because comment is not reset between them.
-                itemHash = xmlCompile(conPlat, "ctrl_tree", "module_id", "CTRL_TREE", this.id, type, comment, itemHash, installArray, systemId, userId);
-                itemHash = xmlCompile(conPlat, "ctrl_tree_icon_map", "module_id", "CTRL_TREE_ICON_MAP", this.id, type, comment, itemHash, installArray, systemId, userId);
+                itemHash = processTables(conPlat, TREE_TABLES, type, itemHash, installArray, systemId, userId);
             }else if(itemHash.get("PRG_BASE_PRGTYPE").toString().equals("6")){
                 //主子表单程序
                 comment="录入表单";
@@ -143,25 +177,20 @@
                     // ctrl_logic is the only table here matched on ctrl_id.
                     itemHash = xmlCompile(conPlat, "ctrl_logic", "ctrl_id", "CTRL_LOGIC", this.id, type, comment, itemHash, installArray, systemId, userId);
                 }else if(itemHash.get("PRG_BASE_TASK_TYPE").toString().equals("4")){
-                    comment="数据服务";
                     // The DataServiceFactory entry for this id is removed for every operation,
                     // including copyTo and xml. The removal happens before the three data-service
                     // tables are processed.
                     DataServiceFactory.getInstance().remove(this.id);
 
-                    itemHash = xmlCompile(conPlat, "data_service", "object_id", "DATA_SERVICE", this.id, type, comment, itemHash, installArray, systemId, userId);
-                    itemHash = xmlCompile(conPlat, "dataservice_map", "object_id", "DATASERVICE_MAP", this.id, type, comment, itemHash, installArray, systemId, userId);
-                    itemHash = xmlCompile(conPlat, "dataservice_map_detail", "object_id", "DATASERVICE_MAP_DETAIL", this.id, type, comment, itemHash, installArray, systemId, userId);
+                    itemHash = processTables(conPlat, DATA_SERVICE_TABLES, type, itemHash, installArray, systemId, userId);
                 }else if(itemHash.get("PRG_BASE_TASK_TYPE").toString().equals("6")){
                     comment="消息通知";
                     itemHash = xmlCompile(conPlat, "ctrl_notify", "object_id", "TASK_CTRL_NOTIFY", this.id, type, comment, itemHash, installArray, systemId, userId);
                 }else{
                     //数据库同步程序
-                    comment="查询映射定义";
                     // Any other task type, for example "3", takes this path: ctrl_tabquery matched
                     // on object_id, then ctrl_transfer on module_id.
-                    itemHash = xmlCompile(conPlat, "ctrl_tabquery", "object_id", "CTRL_TABQUERY", this.id, type, comment, itemHash, installArray, systemId, userId);
-                    itemHash = xmlCompile(conPlat, "ctrl_transfer", "module_id", "CTRL_TRANSFER", this.id, type, comment, itemHash, installArray, systemId, userId);
+                    itemHash = processTables(conPlat, SYNC_TABLES, type, itemHash, installArray, systemId, userId);
                 }
             }else if(itemHash.get("PRG_BASE_PRGTYPE").toString().equals("10")){
                 //列表选择程序
@@ -220,17 +249,23 @@
             }
         }
 
-        // These four tables are visited for every program, whatever its type. comment still holds
-        // the last label set above: for PRGTYPE "2" these steps get "列表定义", and when no branch
-        // matched they get "程序属性定义".
-        itemHash = xmlCompile(conPlat, "ctrl_button", "module_id", "CTRL_BUTTON", this.id, type, comment, itemHash, installArray, systemId, userId);
-        // ctrl_event rows use the JAVA_EXT prefix and prg_jsext rows use JS_EXT, so a prefix does
-        // not always mirror its table name.
-        itemHash = xmlCompile(conPlat, "ctrl_event", "object_id", "JAVA_EXT", this.id, type, comment, itemHash, installArray, systemId, userId);
-        itemHash = xmlCompile(conPlat, "prg_jsext", "object_id", "JS_EXT", this.id, type, comment, itemHash, installArray, systemId, userId);
-        itemHash = xmlCompile(conPlat, "prg_query", "object_id", "PRG_QUERY", this.id, type, comment, itemHash, installArray, systemId, userId);
+        // These four tables are visited for every program, whatever its type, and their labels do
+        // not depend on the branch taken above.
+        itemHash = processTables(conPlat, SHARED_TABLES, type, itemHash, installArray, systemId, userId);
 
         // The returned map is the one produced by the final xmlCompile call, on prg_query.
         return itemHash;
     }
+
+    /**
+     * Calls xmlCompile once per row of tables, in row order, giving each table the label from its
+     * own row. Every call receives the map returned by the previous one, and the map from the last
+     * call is returned.
+     */
+    private Hashtable<String,String> processTables(Connection conPlat, String[][] tables, String type, Hashtable<String,String> itemHash, JSONArray installArray, String systemId, String userId){
+        for(String[] table : tables){
+            itemHash = xmlCompile(conPlat, table[0], table[1], table[2], this.id, type, table[3], itemHash, installArray, systemId, userId);
+        }
+        return itemHash;
+    }
 }
